The publish tests only ever save a job with one working-time slot. The first test adds a second slot, but only to check that a cancelled pick leaves it empty, and then removes it before publishing. Nothing shows that an empty or half-filled extra slot blocks publication, that a later slot's end is checked against its own start, or that several slots reach the stored job_time in the order they appear on the form. Removing a slot from the middle is never tried either. Cover multi-slot publication, so that a fault in these paths is caught.

The form keeps its working times in a list, R.id.timeList. Every row has a text, R.id.timeText, which opens the time dialog, and an image, R.id.timeImage. The first test shows how the image behaves. Tapping it on row 0 makes the list grow to two rows. Tapping it on row 1 brings the list back to one row. So row 0's image appends a slot, and a later row's image removes that row.

The time helper already takes a slot index, so it can fill any row. Still, the only slot ever published is slot 0, set to 09:00–18:00 by fillForm. The stored job_time is asserted only as a one-element array.

That leaves a real gap in what the tests pin down. The issue button runs its checks in order. "请填写完整时间" is reported while slot 0 lacks a start or end, and "结束时间不小于开始时间" is reported when an end precedes its start. Whether either check looks beyond the first slot is never tested.

Whether a second slot is serialised at all, and in which order, is never tested either. A form that silently dropped later slots, or wrote them out in reverse, would pass every current test.

The same holds for removal from the middle. The one removal today takes the last row, where no reordering can happen. Removing slot 1 of three is where stale row state or an off-by-one would show.

I want two new tests. The first fills the standard form and adds an empty second slot. It taps publish and expects "请填写完整时间" even though slot 0 is complete. It then sets a 19:00 start on slot 1 and expects the same toast while the end is still missing.

Next it tries row 36 (18:00) as slot 1's end. That is slot 0's valid end but earlier than slot 1's 19:00 start, so I expect "结束时间不小于开始时间" and the row to stay at "19:00　--　结束时间". The existing checks test already shows that a refused end does not overwrite what was there. There it was 18:00; here nothing was set yet, so the placeholder should remain.

Finally it sets row 42 (21:00) as slot 1's end, publishes and waits for PayPage. fillForm leaves the default 全网推广 range, so publishing goes through payment. The paid-promotion test shows that the job is stored before payment, so lastJob can be read on PayPage without paying. I expect job_time to hold exactly two entries: 09:00–18:00 first, then 19:00–21:00.

The second test builds three slots. Slot 0 keeps its 09:00–18:00. Slot 1 gets 19:00–20:00, rows 38 and 40. Slot 2 gets 20:30–22:00, rows 41 and 44. I keep the slots apart so that a possible overlap rule in the form cannot interfere; I have not checked whether one exists. The test then removes slot 1 and expects row 1 to read "20:30　--　22:00" while row 0 is untouched. After publishing it expects job_time to equal [{"start":"09:00","end":"18:00"},{"start":"20:30","end":"22:00"}], written as the same JSON string comparison the first test uses for a single slot.

Both new tests add and remove slots and read slot text several times. Writing clickRow on R.id.timeImage plus waitForRows every time would bury the intent. So I add three small helpers next to time. addSlot(rows) taps row 0's image and waits for the expected row count. removeSlot(slot, rows) taps that slot's image and waits for the remaining count. slotText(slot) returns the row's timeText.

Waiting on the count, instead of returning straight after the tap, matters: the next time call clicks into the row by index, and the row must exist first. I pass the expected count in rather than reading the list size. A helper that checked its own result would hide a button that added two rows or none.

I considered having addSlot work out the new count itself, but then a wrong count could go unnoticed. I also considered one generic slot helper that fills start and end together. The first new test sets a start and then an end separately, with a check in between, so I keep using time for that.

The existing tests now use these helpers where they already did the same thing by hand. In the first test, the add-then-cancel sequence uses addSlot(2) and slotText(1), and the removal uses removeSlot(1, 1) and slotText(0). In the checks test, the half-filled slot 0 is read with slotText(0). The waits and assertions are the same as before, so no check is loosened. The row-1 timeText click with a cancelled pick of row 38 stays as it is, because it deliberately cancels instead of confirming, which time cannot express.

The comments need to follow. The class header lists the helpers fillForm uses and should mention the slot helpers too. The time doc comment should say that slots are counted from 0 in list order and that later slots exist only after addSlot. The half-hour comment can list the rows the new tests rely on: 38 is 19:00, 40 is 20:00, 41 is 20:30, 42 is 21:00 and 44 is 22:00. Each follows from the existing rule that row n is n half hours after 00:00.

A worked example makes the order concrete. Today, fillForm followed by publish gives job_time [{"start":"09:00","end":"18:00"}], which is the only shape ever asserted. In the first new test, after addSlot(2), time(1, 1, 38) and time(1, 2, 42), the same publish should give a two-element array with 19:00–21:00 second. With time(1, 2, 36) instead of 42, the publish should never be reached: the end is refused and the next tap reports "请填写完整时间" again.

A few edge cases remain. The toast for an incomplete later slot is an expectation that the check covers every slot. If the form checks only slot 0, the first new test will fail, and that failure is the point. Neither new test pays, because the payment flow is already covered and the stored job is all these tests need.

@@ -4,7 +4,9 @@
  * in, picks a job type and waits until the options have loaded (widenedText shows 全网推广), which
  * later option picks depend on. fillForm then sets every field the checks require, using the date,
  * time, option, content and place helpers, each of which opens a dialog or page, picks rows and
- * confirms. lastJob reads back the saved job as the final element of backend.store's jobs list.
+ * confirms. addSlot and removeSlot grow and shrink the list of working-time slots, and slotText
+ * reads one slot's row. lastJob reads back the saved job as the final element of backend.store's
+ * jobs list.
  */
 package com.obvador.xiaomib;
 
@@ -57,14 +59,38 @@
 		click(R.id.sureText);
 	}
 
-	/** Time dialog of a slot: tab 1 start, 2 end; row n is n half hours after 00:00. */
+	/**
+	 * Time dialog of a slot: tab 1 start, 2 end; row n is n half hours after 00:00. Slots are
+	 * counted from 0 in list order, and slots after the first exist only once addSlot added them.
+	 */
 	void time(int slot, int tab, int row) {
 		clickRow(R.id.timeList, slot, R.id.timeText);
 		if (tab == 2)
 			click(R.id.endTime);
-		// By the half-hour rule, row 18 is 09:00 and row 36 is 18:00.
+		// By the half-hour rule, row 18 is 09:00 and row 36 is 18:00; row 38 is 19:00, 40 is
+		// 20:00, 41 is 20:30, 42 is 21:00 and 44 is 22:00.
 		pick(R.id.dialogTime, row);
 		click(R.id.sureText);
+	}
+
+	/**
+	 * Appends an empty slot through the first row's image and waits until the list holds the
+	 * given number of rows, so the new row can be opened by index right away.
+	 */
+	void addSlot(int rows) {
+		clickRow(R.id.timeList, 0, R.id.timeImage);
+		waitForRows(R.id.timeList, rows);
+	}
+
+	/** Removes a later slot through its row's image and waits for the remaining number of rows. */
+	void removeSlot(int slot, int rows) {
+		clickRow(R.id.timeList, slot, R.id.timeImage);
+		waitForRows(R.id.timeList, rows);
+	}
+
+	/** The text of a slot's row, 开始时间　--　结束时间 while the slot is still empty. */
+	String slotText(int slot) {
+		return rowText(R.id.timeList, slot, R.id.timeText);
 	}
 
 	/**
@@ -140,17 +166,15 @@
 		// Cancelling the date dialog must leave both dates unchanged.
 		click(R.id.cancelText);
 		assertEquals((Y + 1) + "-03-05　--　" + (Y + 2) + "-01-01", text(R.id.dataText));
-		clickRow(R.id.timeList, 0, R.id.timeImage); // a second slot, then cancelled picks leave it empty
-		waitForRows(R.id.timeList, 2);
+		addSlot(2); // a second slot, then cancelled picks leave it empty
 		clickRow(R.id.timeList, 1, R.id.timeText);
 		// Row 38 would be 19:00, but cancel discards it.
 		pick(R.id.dialogTime, 38);
 		click(R.id.cancelText);
-		assertEquals("开始时间　--　结束时间", rowText(R.id.timeList, 1, R.id.timeText));
-		clickRow(R.id.timeList, 1, R.id.timeImage);
-		waitForRows(R.id.timeList, 1);
+		assertEquals("开始时间　--　结束时间", slotText(1));
+		removeSlot(1, 1);
 		// Removing the second slot leaves the first slot's times untouched.
-		assertEquals("09:00　--　18:00", rowText(R.id.timeList, 0, R.id.timeText));
+		assertEquals("09:00　--　18:00", slotText(0));
 		option(R.id.moneyStatus, 1);
 		assertEquals("元/小时", text(R.id.moneyStatus));
 		option(R.id.sexStatus, 2);
@@ -235,7 +259,7 @@
 		click(R.id.issueBttn);
 		assertEquals("请填写完整时间", lastToast());
 		time(0, 2, 36); // an end before any start
-		assertEquals("开始时间　--　18:00", rowText(R.id.timeList, 0, R.id.timeText));
+		assertEquals("开始时间　--　18:00", slotText(0));
 		click(R.id.issueBttn);
 		assertEquals("请填写完整时间", lastToast());
 		time(0, 1, 18);
@@ -306,6 +330,63 @@
 		assertEquals(true, job.getBoolean("paid"));
 		click(R.id.backBttn);
 		waitForPage(ParttimeManagePage.class);
+	}
+
+	@Test
+	public void secondTimeSlotIsCheckedAndStoredAfterTheFirst() throws Exception {
+		openForm("13800000003", "888888", 0);
+		fillForm();
+		addSlot(2);
+		// An empty second slot fails the same check as an empty first one, although the first
+		// slot is complete.
+		click(R.id.issueBttn);
+		assertEquals("请填写完整时间", lastToast());
+		time(1, 1, 38);
+		assertEquals("19:00　--　结束时间", slotText(1));
+		click(R.id.issueBttn);
+		assertEquals("请填写完整时间", lastToast());
+		// Row 36 (18:00) is the first slot's valid end but before this slot's 19:00 start, so it
+		// is refused here and the end stays empty.
+		time(1, 2, 36);
+		assertEquals("结束时间不小于开始时间", lastToast());
+		assertEquals("19:00　--　结束时间", slotText(1));
+		time(1, 2, 42);
+		assertEquals("19:00　--　21:00", slotText(1));
+		assertEquals("09:00　--　18:00", slotText(0));
+		click(R.id.issueBttn);
+		waitForPage(PayPage.class);
+		// The job is stored before payment, so its slots can be read back without paying. They
+		// keep the order of the form.
+		JSONArray slots = lastJob().getJSONArray("job_time");
+		assertEquals(2, slots.length());
+		assertEquals("09:00", slots.getJSONObject(0).getString("start"));
+		assertEquals("18:00", slots.getJSONObject(0).getString("end"));
+		assertEquals("19:00", slots.getJSONObject(1).getString("start"));
+		assertEquals("21:00", slots.getJSONObject(1).getString("end"));
+	}
+
+	@Test
+	public void removingAMiddleSlotKeepsTheOthersInOrder() throws Exception {
+		openForm("13800000003", "888888", 0);
+		fillForm();
+		// Three slots that do not overlap: 09:00–18:00, 19:00–20:00 and 20:30–22:00.
+		addSlot(2);
+		time(1, 1, 38);
+		time(1, 2, 40);
+		addSlot(3);
+		time(2, 1, 41);
+		time(2, 2, 44);
+		assertEquals("19:00　--　20:00", slotText(1));
+		assertEquals("20:30　--　22:00", slotText(2));
+		removeSlot(1, 2);
+		// The third slot moves up into the freed row with its own times, and the first is left
+		// as it was.
+		assertEquals("09:00　--　18:00", slotText(0));
+		assertEquals("20:30　--　22:00", slotText(1));
+		click(R.id.issueBttn);
+		waitForPage(PayPage.class);
+		assertEquals("[{\"start\":\"09:00\",\"end\":\"18:00\"},{\"start\":\"20:30\",\"end\":\"22:00\"}]",
+				lastJob().getJSONArray("job_time").toString());
 	}
 
 	@Test
